The dialog tests only exercise the happy paths: a selection value that is present, a track list with something selected, a device store with two entries and a discovery reply that is perfectly formed. Nothing pins down what happens when the input is empty or doesn't match. That covers a selection value missing from its options, tracks with none selected, an empty device store, and discovery replies that are garbage or lack a device id. These are the inputs real devices and users produce. The tests should state the expected outcome for each so regressions show up.

Today the tests cover each dialog with one well-behaved input. `selection` passes "b" among "a", "b", "c" and checks index 1. `firstSelectedTrack` has two selected tracks and checks that the first wins. `storedDevices` saves two devices before opening the dialog. `pickerSearch` answers the M-SEARCH with exactly one complete reply carrying SERVER and USN headers. Every one of these assumes the input lines up with what the dialog expects, so none of the degenerate cases is described anywhere.

The selection dialog is the clearest gap. When the selected value is not among the options, the dialog has two reasonable choices: report no position, or quietly fall back to row 0. Falling back would be a bug, because the user would see an option highlighted that they never chose. I want a test that opens the dialog with "a", "b", "c" and selected "z". It should expect `selectedPosition` to be -1, the usual "no position" value, and every laid-out row view to be unselected. The loop over children would pass vacuously if nothing were laid out, so I first assert three children. The existing `selection` test already reads `getChildAt(1)` after `show`, so layout has finished by then.

A second selection case covers an empty option list with some selected value. The list should have no children and `selectedPosition` should again be -1. This is the input where an implementation that indexes into the options could throw, and a test makes that visible.

Tracks get the same treatment. `firstSelectedTrack` shows that the first selected track wins when several are selected. It says nothing about a list where every `Track` carries false, or a list that is empty. Under the present tests either could yield 0 or anything else without a failure. For both I expect -1, so the dialog does not claim a track the player never reported as active. The dialogs probably already follow this convention, but that still has to be checked by running the new cases. If they fail, the tests have done their job.

For stored devices, the edge case is an empty store. The `clear` helper clicks the first child of the list's parent, then asserts that both the rows and `Device.getAll()` are empty. Calling it on a dialog that starts empty checks two things. An empty store renders as no rows, and clearing nothing is harmless rather than an error. Before clicking, I also assert directly that the rows and the store start empty. Otherwise the final empties in `clear` would say nothing about the starting state. The `@Before` method inserts only history rows, never devices, so the store really is empty when this test begins.

The discovery path is the most exposed to bad input, because anything on the network can answer an M-SEARCH. The responder thread currently sends one reply. It begins with "HTTP/1.1 200 OK" and carries "SERVER: Hall TV" and "USN: uuid:tv-1::upnp:rootdevice". I want the responder to send two malformed datagrams first, to the same socket address. The first is "garbage" followed by a blank line, which is not an HTTP response at all. The second is a 200 reply with "SERVER: Ghost" and no USN line, so there is no id to store a device under. After both, it sends the same good reply as before.

Extending `pickerSearch` is better than writing a separate discovery test. The socket setup, the preference write, the `wrapped` latch and the `onFound` hook are all needed again, and copying them would double the most timing-sensitive code in the class. The junk goes out after `wrapped.await()`, like the real answer, so it cannot arrive before the hook is installed. All three datagrams come from one socket over loopback, so the search should read them in order. By the time `onFound` fires for "Hall TV", the two malformed replies have already been handled.

That ordering also makes the hook a check. Suppose the search called `onFound` for the "Ghost" reply. The `found` latch would then count down early, and `idle()` would run before the good reply was processed. The row list would come out as something other than just "Hall TV". If the garbage reply made the search thread throw, nothing would ever count down, and the ten-second wait would fail.

After the existing row check, I add an assertion that `Device.getAll()` holds exactly one entry. The row check alone proves only what is drawn. A device stored from the USN-less reply but left undrawn would slip past it. The existing ip check stays on `get(0)`, and with one entry that is unambiguous. `clear(dialog)` still ends the test, so the store is empty again afterwards.

Here is an example of what changes. Say the search accepted the header-less reply and stored it with an empty id. Today the test would still pass, because the responder never sends such a reply. With the new lines, `Device.getAll().size()` would be 2 against an expected 1, and the row list would likely be "Ghost", "Hall TV" against the expected "Hall TV" alone. For selection, "z" among "a", "b", "c" has no check today. The new test requires -1 and three unselected children.

Nothing else in the class has to change. `show`, `idle`, `rows` and `clear` already handle empty lists. `rows` loops over `getChildCount()`, which is simply zero. The new selection tests read `binding.list` directly instead of calling `rows`, because `rows` takes a `ListDialog` and I should not assume `SelectionDialog` is one. No new imports are needed: `List` and `DatagramPacket` come in through the existing wildcard imports.

The file's header comment lists what the tests cover, so I extend it to mention empty lists, selections that match nothing and malformed discovery replies. The responder thread's comment needs a note too, explaining why the two junk datagrams go first. The existing comments stay true. The other query still gets no reply, the SERVER header still becomes the row text, and `clear` still checks both the list and the store.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialogs shown over the host activity: history on launch, selection
  * lists, tracks, and stored or discovered devices. Every test starts from two history rows and a
  * launched host whose posted work has already run. rows reads the texts a dialog's list shows, and
- * clear checks that one click empties both the list and the device store.
+ * clear checks that one click empties both the list and the device store. Beside the usual cases,
+ * the tests pin down empty lists, selections that match nothing and malformed discovery replies.
  */
 package app.dispatch;
 
@@ -113,10 +114,41 @@
     }
 
     @Test
+    public void selectionNotInList() {
+        var list = show(new SelectionDialog(List.of("a", "b", "c"), "z")).binding.list;
+        // "z" is not among the options, so no index is chosen and no row falls back to selected.
+        assertEquals(3, list.getChildCount());
+        assertEquals(-1, list.selectedPosition);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void selectionOfEmptyList() {
+        var list = show(new SelectionDialog(List.of(), "a")).binding.list;
+        // With no options there are no rows and nothing to select.
+        assertEquals(0, list.getChildCount());
+        assertEquals(-1, list.selectedPosition);
+    }
+
+    @Test
     public void firstSelectedTrack() {
         // Both y and z are selected; the first of them, at index 1, wins.
         assertEquals(1, show(new TrackDialog(List.of(new Track("x", false), new Track("y", true),
                 new Track("z", true)))).binding.list.selectedPosition);
+    }
+
+    @Test
+    public void noSelectedTrack() {
+        // With no track selected there is no index to pick, rather than a fallback to the first.
+        assertEquals(-1, show(new TrackDialog(List.of(new Track("x", false),
+                new Track("y", false)))).binding.list.selectedPosition);
+    }
+
+    @Test
+    public void emptyTracks() {
+        assertEquals(-1, show(new TrackDialog(List.of())).binding.list.selectedPosition);
     }
 
     @Test
@@ -126,6 +158,15 @@
         DeviceDialog dialog = show(new DeviceDialog());
         // Rows follow the order in which the devices were saved.
         assertEquals(List.of("TV", "Box"), rows(dialog));
+        clear(dialog);
+    }
+
+    @Test
+    public void noStoredDevices() {
+        DeviceDialog dialog = show(new DeviceDialog());
+        // An empty store shows no rows, and clearing it must still leave both empty without error.
+        assertEquals(List.of(), rows(dialog));
+        assertEquals(List.of(), Device.getAll());
         clear(dialog);
     }
 
@@ -145,6 +186,14 @@
                     // slip past the hook.
                     wrapped.await();
                     if (new String(query.getData()).startsWith("M-SEARCH * HTTP/1.1")) {
+                        // Two malformed replies go first: one that is not an HTTP response at all,
+                        // and one without a USN header, which leaves no id to store the device
+                        // under. Both must be dropped without ending the search or firing onFound.
+                        for (String junk : List.of("garbage\r\n\r\n",
+                                "HTTP/1.1 200 OK\r\nSERVER: Ghost\r\n\r\n")) {
+                            byte[] bytes = junk.getBytes();
+                            responder.send(new DatagramPacket(bytes, bytes.length, query.getSocketAddress()));
+                        }
                         byte[] answer = "HTTP/1.1 200 OK\r\nSERVER: Hall TV\r\nUSN: uuid:tv-1::upnp:rootdevice\r\n\r\n".getBytes();
                         // Replies to the sender with a SERVER header, which becomes the row text,
                         // and a USN header; any other query gets no reply, and the wait below
@@ -170,6 +219,8 @@
             // Lets the refresh posted to the main looper draw the new row.
             idle();
             assertEquals(List.of("Hall TV"), rows(dialog));
+            // Only the well-formed reply is stored; the malformed ones leave no device behind.
+            assertEquals(1, Device.getAll().size());
             // The stored device's ip is the address the reply came from.
             assertEquals("127.0.0.1", Device.getAll().get(0).ip);
             clear(dialog);
